Tapping a page in the infinite image pager always opens the item through the navigator, and nothing else can happen. The screen hosting the pager has no way to find out which item or position was tapped, for example to track it or to send certain items somewhere else. Hosts should be able to register a handler that receives the tapped page, its item and that item's position. When no handler is registered, tapping should still open the item exactly as it does today. Building a page should also stop allocating a fresh click handler on every bind.

Right now `getView` ends every bind by calling `view.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final Item item` taken from `items.get(position)` and calls `Navigator.openItem(view.getContext(), item)`. The comment above it explains why it is replaced each time: a reused page must open the item it currently shows, not the one it was first built for. This works, but the tap behaviour is fixed inside the adapter. It always goes to the navigator, and the position is thrown away once the closure is built.

The host probably wants more than that. The adapter is built with `new GetInfinateAdapter(itemView.getContext(), topics)` inside a home list. A screen like that is the natural place to count taps on a banner, or to decide that some items should open differently, and at the moment it cannot do either. So I want an optional handler that the host can set. It should receive the clicked view, the `Item` and the index into `items`. When it is unset, the tap should fall back to `Navigator.openItem`, so hosts that never set a handler see no difference.

Once the tap goes through a field on the adapter, the per-bind listener stops being the cleanest way to keep a reused page pointed at its current item. I would rather store the current item and position on the `ThumbHolder`, which is already kept in the view's tag. Then one listener can be attached when the page is inflated, and it reads the holder when the tap happens. The comment about reused pages stays true, because the holder is updated on every bind. The only difference is where that state lives. It also means a pager page no longer allocates a listener each time it is bound.

So the holder gains `item` and `position` fields. After `items.get(position)`, `getView` writes both into the holder on every call, not only for freshly inflated pages. Inside the `view == null` branch, just before `view.setTag(holder)`, I attach a single `View.OnClickListener` that calls a private `dispatchClick(v, clickHolder)`. `clickHolder` is a final copy of the local `holder`, which the anonymous class captures. `dispatchClick` checks `onItemClickListener`: when it is set, it calls `onItemClick(view, holder.item, holder.position)`; otherwise it calls `Navigator.openItem(view.getContext(), holder.item)`, which is the same call as today.

The handler type is a small nested public interface, `OnItemClickListener`, with one method `onItemClick(View view, Item item, int position)`. Callers need to name it, so nesting it in the adapter keeps it next to the only thing that uses it. There is also a public `setOnItemClickListener` and a matching getter. I do not add a constructor overload that takes the listener. The existing two-argument constructor stays exactly as it is, so the `HomeAdapter` call keeps compiling, and setting the handler afterwards is enough.

An alternative the code itself suggests is to keep the per-bind anonymous listener and only swap its body to check the field. That would work, but it keeps allocating on every bind and puts the routing logic inside `getView`. Keeping the routing in `dispatchClick` makes the choice between host and navigator one small method that can be tested on its own. Because the listener reads `onItemClickListener` at tap time rather than at bind time, a handler set after pages already exist takes effect at once, with no rebind or `notifyDataSetChanged` needed.

Edge cases. Pages reused through the `view != null` branch were built by this same method, as the existing cast of the tag to `ThumbHolder` already assumes, so they already carry the inflate-time listener. A page cannot be tapped before `getView` returns, and by then `holder.item` has been set, so no null check is needed on that path. `position` is the index `getView` receives, which is the same index passed to `items.get`. The host therefore gets an index into its own list and never a wrapped infinite-pager index. `getItemPosition` still returns `POSITION_NONE`, so pages are still recreated on a data change, and the thumbnail logic based on `TextUtils.isEmpty(item.getThumb())` does not change.

Here is a concrete case: three items, and the user taps the page bound at index 1. Under the present lines, the closure built during that bind calls `Navigator.openItem(context, items.get(1))`. Under the new lines with no handler set, `dispatchClick` reaches the `else` branch and makes the same call with `holder.item`, which is `items.get(1)`. With a handler set, it receives `(page view, items.get(1), 1)` and the navigator is not called at all. If that same page view is later rebound to index 2, the holder changes to `items.get(2)` and `2`, and the next tap reports those values.

A test should check that a tap with no handler still reaches the navigator with the bound item. It should check that a tap with a handler delivers the item and the index, and does not open anything. It should check that rebinding a reused view to another position changes what the next tap reports. Finally, it should check that a handler set after binding is used for the next tap.

@@ -24,11 +24,24 @@
     private Context context;
     private LayoutInflater inflater;
     List<Item> items;
+    private OnItemClickListener onItemClickListener;
 
     public GetInfinateAdapter(Context context, List<Item> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets who handles taps on a page. With no listener set, a tap opens the item through the
+     * navigator.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -56,10 +69,22 @@
             holder = new ThumbHolder();
             holder.thumb = (SimpleDraweeView) view.findViewById(R.id.image_cell_thumb);
 
+            // One listener per page; it reads the page's current item from the holder on tap.
+            final ThumbHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, clickHolder);
+                }
+            });
             view.setTag(holder);
         }
         // The position must lie within 0 to getItemCount() - 1.
         final Item item = items.get(position);
+        // Updated on each call so a reused page opens its current item rather than the one it
+        // first showed.
+        holder.item = item;
+        holder.position = position;
         // A null or empty thumb URL clears the image rather than parsing an empty Uri.
         if (!TextUtils.isEmpty(item.getThumb())) {
             Uri uri = Uri.parse(item.getThumb());
@@ -68,19 +93,31 @@
             holder.thumb.setImageURI((Uri) null);
         }
 
-        // Replaced on each call so a reused page opens its current item rather than the one it
-        // first showed.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openItem(view.getContext(), item);
-            }
-        });
         return view;
+    }
+
+    // Hands a tap to the host's listener if one is set, otherwise opens the item as before.
+    private void dispatchClick(View view, ThumbHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, holder.item, holder.position);
+        } else {
+            Navigator.openItem(view.getContext(), holder.item);
+        }
     }
 
     class ThumbHolder {
         SimpleDraweeView thumb;
+        // The item this page shows now and its index in the list, set on every bind.
+        Item item;
+        int position;
+    }
+
+    /**
+     * Receives taps on a page together with the item it shows and that item's position in the
+     * list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Item item, int position);
     }
 
 }
